The heart data reassembler mishandles the first packet of a sequence in two ways. A transfer that fits in one packet arrives with byte 2 carrying both the sequence number 1 and the last-packet bit (0x81). It is then not recognised as a first packet. Its header is never read, and the header bytes end up in the data. A first packet that arrives while an older, unfinished transfer under the same key is still cached is appended to that stale data. Each new sequence should start clean, and a single-packet transfer should parse like any first packet.

The parser keeps one `HeartAccumulator` per value of byte 1 in a static map. Byte 2 drives everything else. When it equals 1, the header fields come out of bytes 4 to 11 and the payload starts at byte 12. Otherwise the payload starts at byte 4. At the end, the check `(buffer[2] >= 0) && base.length < 144` keeps waiting. Because `buffer[2]` is a signed byte, that check treats any value with the high bit set as a negative number, and so as the end of the transfer. So byte 2 already carries two meanings. The high bit says "last packet", and the low seven bits are probably the packet's place in the sequence. The command builder elsewhere in the program sends 0x81 in that same position, which fits this reading.

The first-packet test ignores that split. It compares the whole signed byte with 1. A packet that is both first and last carries 0x81, which as a Java byte is -127, so `buffer[2] == 1` is false. Such a packet skips the header, and everything from byte 4 onward is appended as heart values, header included. Then, because byte 2 is negative, the method returns the JSON straight away. The result has `code`, `type`, `flags` and the `headerByte` fields never set, and eight header bytes sit at the front of the data.

The second weakness is in the cache lookup. A new accumulator is created only when none exists for the key. If an earlier transfer under the same byte 1 never finished, for example because its last packet was lost, the next transfer's first packet reuses the old accumulator. The header fields get overwritten, but the new payload is appended behind the stale values. `length` is then inflated and may cross 144 early, so the returned JSON mixes two transfers.

I want the flag bits decoded once at the top of the method: a sequence number from `buffer[2] & SEQUENCE_MASK` (0x7F) and a last-packet flag from `buffer[2] & LAST_PACKET_FLAG` (0x80). I name both masks as private constants so the three places that read byte 2 agree. The first-packet condition becomes "sequence equals 1", and that one boolean decides both the fresh accumulator and the header parse. The waiting condition becomes `!lastPacket && base.length < 144`. For every byte value this is exactly what `buffer[2] >= 0` meant, so completion behaviour does not move.

Another approach would be to test only the low bit of byte 2. That would wrongly treat sequence 3 or 5 as a first packet, so masking off the high bit and comparing with 1 is the precise form. I also considered leaving the lookup alone and just clearing `base` when a first packet comes in. That would require a reset method on `HeartAccumulator`, which may not exist. Creating a new instance and putting it under the key uses only what the method already does.

When a first packet finds an old accumulator, I drop it and log its key and length at debug level, the way the existing "parseBaseHeart key" message is logged. A debug line keeps the lost partial data traceable without changing any return value. A non-first packet for a key with no accumulator still creates one without a header, as today. That is the case where the first packet was lost, and guessing a header there would be worse.

Take a single-packet transfer with key 5, byte 2 = 0x81 and fourteen bytes in all. Today it skips the header and appends the ten bytes 4 through 13, and returns JSON with default header fields. Afterwards `code` comes from bytes 4 and 5, `type`, `flags` and the three header bytes are filled, and only bytes 12 and 13 are appended. Now take key 5 with byte 2 = 1 and a 20-byte packet. It leaves eight values cached, and no further packet for it arrives. Today the next first packet for key 5 appends onto those eight values. Afterwards it starts again from zero, so only its own payload is counted toward 144.

Packets whose byte 2 is exactly 1, 2, 0x82 and so on parse as before. So do multi-packet transfers that complete normally. The only outputs a caller would notice are the two repaired cases: single-packet transfers now carry their header and clean data, and a restarted transfer no longer contains leftovers. The class comment at the top describes byte 2 as simply "1" and says nothing about the high bit, so I rewrite it to state the mask, the last-packet bit and the fresh start. I also update the Chinese comments at the lookup and the wait check. `encodeSize` is untouched, so the command builder keeps getting the same bytes.

A test should pin down several cases. A 0x81 packet must return JSON with header fields set and only the payload after byte 11. Two first packets in a row under one key must leave only the second payload. A 0x01 then 0x82 pair must still join into one result. A 0x02 packet with no prior entry must keep returning null until completion. Since the cache is static, the tests should use distinct keys or finish each sequence, so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Reassembles heart data that arrives over several packets, keyed by byte 1, in a static map
- * shared across calls. A packet whose byte 2 is 1 also fills the header fields from bytes 4 to 11
- * and starts its payload at byte 12; any other packet starts at byte 4. Each payload byte is
- * appended one at a time, and the method returns null until the data is complete; it then removes
- * the entry and returns its JSON.
+ * shared across calls. The low seven bits of byte 2 give the packet's place in the sequence and
+ * its high bit marks the last packet. A first packet (low bits equal to 1, with or without the
+ * last-packet bit) starts a fresh entry, dropping any unfinished one under the same key, fills
+ * the header fields from bytes 4 to 11 and starts its payload at byte 12; any other packet starts
+ * at byte 4. Each payload byte is appended one at a time, and the method returns null until the
+ * last packet arrives or 144 values are held; it then removes the entry and returns its JSON.
  */
 package app.protocol.parse;
 
@@ -25,16 +27,28 @@
 
     private static Map<Byte, HeartAccumulator> cache = new HashMap<>();
 
+    /** 字节 2 的高位：最后一包 */
+    private static final int LAST_PACKET_FLAG = 0x80;
+
+    /** 字节 2 的低 7 位：包序号 */
+    private static final int SEQUENCE_MASK = 0x7F;
+
     public static String parseHeartPacket(byte[] buffer) {
-        // 第一包
+        int sequence = buffer[2] & SEQUENCE_MASK;
+        boolean firstPacket = sequence == 1;
+        boolean lastPacket = (buffer[2] & LAST_PACKET_FLAG) != 0;
         HeartAccumulator base = cache.get(buffer[1]);
-        if (base == null) {
+        // 第一包：重新开始，丢弃同一 key 下未完成的旧数据
+        if (base == null || firstPacket) {
+            if (base != null) {
+                Logger.debug("parseBaseHeart drop unfinished key " + buffer[1] + " length " + base.length);
+            }
             base = new HeartAccumulator();
             cache.put(buffer[1], base);
             Logger.debug("parseBaseHeart key " + buffer[1]);
         }
         int skip = 4;
-        if (buffer[2] == 1) {
+        if (firstPacket) {
             base.code = bytesToInt(copyOfRange(buffer, 4, 6));
             base.type = bytesToInt(copyOfRange(buffer, 6, 7));
             base.flags = bytesToInt(copyOfRange(buffer, 7, 8));
@@ -52,8 +66,8 @@
             }
             base.append(bytesToInt(copyOfRange(buffer, i - 1, i)));
         }
-        // 数据不足 144 个时等待后续包
-        if ((buffer[2] >= 0) && base.length < 144) {
+        // 未收到最后一包且数据不足 144 个时等待后续包
+        if (!lastPacket && base.length < 144) {
             return null;
         }
         cache.remove(buffer[1]);
